The footer load-more can fire on a multi-finger gesture that never dragged upward. When the first finger lifts while a second stays down, the final release is measured against the first finger's start. Only a single finger's own upward drag should trigger loading.

Right now dispatchTouchEvent stores mDownY from the ACTION_DOWN event and nothing else. On ACTION_UP it compares the release position, ev.getY(), with that stored value. With one finger this is correct. With two fingers it is not. ACTION_UP is the release of whichever pointer lifts last, and that may not be the finger whose start was recorded. The check then measures the distance between two unrelated fingers, not a drag.

Take finger A going down at y=400 and finger B going down at y=50. A lifts first, and B moves down to y=100 and releases. The present code computes 400 − 100 = 300, which is larger than mTouchSlop. If the content cannot scroll down, onFooterRefresh runs and mFooterRefreshing is set, even though the only drag was downward. Under the new lines, ACTION_DOWN also records the pointer id. When A's ACTION_POINTER_UP arrives, that id is cleared. B's ACTION_UP then does not match, so nothing fires. A plain single-finger gesture, down at y=400 and up at y=100, still reads pointer id 0 on both events and still triggers the load.

I could re-anchor on the remaining finger instead, taking its current Y when the first finger lifts. That would guess at where the real gesture started, and the second finger may already have moved. Dropping the gesture is the safer choice. The user can simply drag again, whereas a spurious load cannot be undone and it blocks the next ones until onFooterRefreshComplete is called. For the invalid marker I use a private constant of -1, because MotionEvent's own invalid-id constant needs a newer platform level than this support-library code probably targets.

A second finger that goes down and lifts while the first stays is not affected. Its ACTION_POINTER_UP carries a different id, and the first finger's release is still measured against its own start. The comment that says only the down position is stored now needs rewording. Tests should keep the existing two-event upward drag, which must still fire. They should add the down/pointer-down/pointer-up/up sequence above and assert that no footer callback happens.

@@ -22,7 +22,10 @@
  */
 public class RefreshListView extends SwipeRefreshLayout {
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /** Pointer whose down position is in mDownY; cleared when that finger lifts before the others. */
+    private int mDownPointerId = INVALID_POINTER;
     /** The content child; every touch moves the refresh circle after it among the children, so it is kept here. */
     private View mContent;
     private boolean mFooterRefreshing;
@@ -57,10 +60,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is stored; the up event is measured against it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down position and its pointer are stored; the up event is measured against them.
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY - ev.getY() > mTouchSlop
+            mDownPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+            // The first finger lifted while another stays down; the final up belongs to a finger
+            // whose start was never stored, so this gesture cannot trigger the footer.
+            mDownPointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_UP && ev.getPointerId(0) == mDownPointerId
+                && mDownY - ev.getY() > mTouchSlop
                 && !mFooterRefreshing && mOnFooterRefreshListener != null && !contentCanScrollDown()) {
             // Set before the callback, so a release that arrives during the callback cannot start
             // a second load. For example, a down at y=400 and an up at y=100 is a 300 px upward
